Query results in BLAccSegmentDesc come back in whatever order the database returns them. Callers read the list by index and save walks it in order, so that order matters. The only way to ask for a sort today is to tack it onto the where condition, which is also handed to the row count that enforces the limit, where a sort does not belong. Let callers give a sort order separately from the condition, with or without their own pool and with either the configured limit or an explicit one. Existing queries must send exactly the same statement as now.

The query methods take one piece of text, iWherePart, and use it for two jobs. It goes to getCount when the limit is positive, and it is appended to " SELECT * FROM AccSegmentDesc WHERE " to fetch the rows. Nothing in between lets a caller say how the rows should be sorted, so the list ends up in whatever order the database chooses.

That matters here because the result is a list with positions. The class comment says that save inserts every listed record in order, and the list is replaced wholesale by what the fetch returns. For descriptions of segments at different levels, a stable and meaningful order is probably what most readers of the list want, and SQL promises none without an ORDER BY.

A caller can get a sort today by exploiting the concatenation: the select ends with the condition, so a condition of "1 = 1 ORDER BY 2, 1" yields a sorted select. With a positive limit, though, the same text is first passed to getCount. A count with a trailing ORDER BY on columns it does not select is refused by many databases, and at best the sort is wasted work. Whether it fails here depends on how getCount builds its statement and on the database, which I would still have to check, but the condition is plainly the wrong place for it.

So the sort order needs its own argument, one that reaches the select and never reaches the count. I add iOrderBy to both full forms of query, the one that works without a pool and the one that takes a DbPool. It follows the convention already used for the condition: the text comes without its keyword, so callers pass the columns and not the words ORDER BY.

The other shape I consider is a settable property on the object, which the existing query methods would pick up. It needs fewer signatures, but it leaves hidden state behind: a sort set for one query would silently apply to the next one on the same object, and initArr would raise the question of whether to clear it. An argument belongs to a single call and needs no such rule.

Sorting the Vector in memory after the fetch is also possible, but it would need a comparator over schema fields and would repeat in Java what the database does natively. It would also tie this class to particular columns, whereas today it knows only the table name. Passing the order through to the statement keeps that knowledge with the caller, exactly as the condition does.

The select text is currently assembled in two places, once per query form. Adding the sort to both would mean two copies of the same rule about when ORDER BY appears, so I move the assembly into a private method, buildSelect, which both forms call. The explanation that the condition follows WHERE as given moves there too, because that is where it is now true.

The existing signatures stay. The form with a condition and a limit now passes null as the sort order to the new form, and the pool form does the same. In buildSelect a null order, or one that is only blanks, adds nothing. Treating blanks as no sort is deliberate: a caller that assembles the order from optional pieces can end up with an empty string, and a dangling ORDER BY would be a syntax error.

Take the condition "1 = 1" with a limit of 200. Under the present lines the count gets "1 = 1" and the fetch gets " SELECT * FROM AccSegmentDesc WHERE 1 = 1". Under the new lines the same call goes through with a null order, the count still gets "1 = 1", and the fetch text is identical down to the leading space. A caller with no interest in sorting notices nothing.

Now take the sorted case. Today the condition must be "1 = 1 ORDER BY 2, 1", and that whole string is what getCount receives. With the new form the caller passes "1 = 1" and " 2, 1 " separately. The count receives "1 = 1", and the fetch receives " SELECT * FROM AccSegmentDesc WHERE 1 = 1 ORDER BY 2, 1", since the order is trimmed before it is appended. The limit check is the same in both cases, because a sort never changes how many rows match.

Callers that already put a sort inside the condition keep working as far as they do now, because the condition is still appended untouched. If such a caller also passes iOrderBy, the statement ends up with two ORDER BY clauses and the database will reject it. I do not try to detect that: searching the condition for the words would trip over string literals and subqueries. Saying in the parameter description that the order comes without its keyword is enough.

For convenience there are also forms without a limit, which read QUERY_LIMIT_COUNT just as the plain query does. Without them a caller who only wants sorted rows would have to read and parse the property itself, or pass zero and lose the limit. They trim and parse the value in the same way, so a value that is not a number fails with NumberFormatException before any query runs.

The overloads need a look for ambiguity. A String and a DbPool in first position never collide, and an int and a String in the following position are distinct, so typed arguments resolve as before. The one exception is a bare null literal in first position, which could now match either a String or a DbPool. Such a call makes no sense for either form, so I accept that. Inside the class, the null I pass for the order sits next to a typed first argument, so it resolves cleanly.

A test should pin the statement text, ideally with a stub in place of the database class. It should show that the old forms produce the unsorted select unchanged, that a null, empty or blank order gives the same text, and that a real order is appended once after the condition. It should also check that the count receives the bare condition when an order is given, and that the pool forms hand the sorted statement to the caller's own pool. Against a real table, a few rows inserted out of order and read back through a sorted query would confirm the list follows the requested order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AccSegmentDesc records and moves them to and from the database through
  * DBAccSegmentDesc. query checks the matching row count against a limit, then replaces the list
- * with the rows fetched. save inserts every listed record in order. The save without arguments
+ * with the rows fetched, sorted by the database when the caller gives a sort order. save inserts
+ * every listed record in order. The save without arguments
  * opens a pool from DDCCDATASOURCE, runs the pool version inside one transaction and rolls it back
  * on any failure, so the inserts land all together or not at all.
  */
@@ -94,11 +95,47 @@
                 "QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * 根据查询条件和排序方式，返回查询数组，记录数上限取自 QUERY_LIMIT_COUNT
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iOrderBy 排序列，不含 ORDER BY；为 null 或空白时不排序
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderBy) throws
+            UserException, Exception {
+        // Same limit, and same NumberFormatException on a bad value, as the query without a sort.
+        query(iWherePart, iOrderBy, Integer.parseInt(SysConst.getProperty(
+                "QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * 根据查询条件，返回查询数组，不指定排序
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iLimitCount 记录数上限，不大于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
     public void query(String iWherePart, int iLimitCount) throws
+            UserException, Exception {
+        // Without a sort order the rows come in whatever order the database returns them.
+        query(iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 根据查询条件和排序方式，返回查询数组
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iOrderBy 排序列，不含 ORDER BY；为 null 或空白时不排序
+     * @param iLimitCount 记录数上限，不大于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(String iWherePart, String iOrderBy, int iLimitCount) throws
             UserException, Exception {
         String strSqlStatement = "";
         //做条件统计
         DBAccSegmentDesc dbAccSegmentDesc = new DBAccSegmentDesc();
+        // The count gets the condition alone; a sort order never changes how many rows match.
         // Only a positive limit turns on the count check. With a limit of 200, 200 matching rows
         // pass and 201 raise UserException while the list stays as it was.
         if (iLimitCount > 0) {
@@ -111,10 +148,7 @@
         // previous result.
         initArr();
         //进行条件查询
-        strSqlStatement = new StringBuffer(" SELECT * FROM AccSegmentDesc WHERE ").
-                          append(iWherePart).toString();
-        // The where part follows WHERE as given, so it must be a full SQL condition without that
-        // keyword.
+        strSqlStatement = buildSelect(iWherePart, iOrderBy);
         schemas = dbAccSegmentDesc.findByConditions(strSqlStatement);
     }
 
@@ -124,7 +158,44 @@
                 "QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * 使用指定连接池，根据查询条件和排序方式，返回查询数组，记录数上限取自 QUERY_LIMIT_COUNT
+     * @param dbpool 调用者的连接池
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iOrderBy 排序列，不含 ORDER BY；为 null 或空白时不排序
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderBy) throws
+            UserException, Exception {
+        query(dbpool, iWherePart, iOrderBy, Integer.parseInt(SysConst.getProperty(
+                "QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * 使用指定连接池，根据查询条件，返回查询数组，不指定排序
+     * @param dbpool 调用者的连接池
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iLimitCount 记录数上限，不大于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
+            UserException, Exception {
+        query(dbpool, iWherePart, null, iLimitCount);
+    }
+
+    /**
+     * 使用指定连接池，根据查询条件和排序方式，返回查询数组
+     * @param dbpool 调用者的连接池
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iOrderBy 排序列，不含 ORDER BY；为 null 或空白时不排序
+     * @param iLimitCount 记录数上限，不大于 0 时不检查
+     * @throws UserException
+     * @throws Exception
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderBy,
+                      int iLimitCount) throws
             UserException, Exception {
         String strSqlStatement = "";
         //做条件统计
@@ -137,11 +208,29 @@
         }
         initArr();
         //进行条件查询
-        strSqlStatement = new StringBuffer(" SELECT * FROM AccSegmentDesc WHERE ").
-                          append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart, iOrderBy);
         // Uses the caller's pool, whose transaction and closing stay with the caller.
         schemas = dbAccSegmentDesc.findByConditions(dbpool,
                 strSqlStatement);
+    }
+
+    /**
+     * 拼接查询语句
+     * @param iWherePart 查询条件，不含 WHERE
+     * @param iOrderBy 排序列，不含 ORDER BY；为 null 或空白时不排序
+     * @return String
+     */
+    private String buildSelect(String iWherePart, String iOrderBy) {
+        StringBuffer sql = new StringBuffer(
+                " SELECT * FROM AccSegmentDesc WHERE ");
+        // The where part follows WHERE as given, so it must be a full SQL condition without that
+        // keyword.
+        sql.append(iWherePart);
+        // A blank sort order counts as none, so no dangling ORDER BY reaches the database.
+        if (iOrderBy != null && iOrderBy.trim().length() > 0) {
+            sql.append(" ORDER BY ").append(iOrderBy.trim());
+        }
+        return sql.toString();
     }
 
     public void save(DbPool dbpool) throws Exception {
